On the signed-in category search screen every result group always shows its full subcategory list under its title. A search that returns several broad categories becomes a long scroll. The user cannot fold away the groups they are not interested in to get to the one they want.

Screens that want it should be able to make the group titles tappable: one tap folds that group's subcategories away, and a second tap brings them back. The screen should also be able to fold or unfold all groups at once and ask whether a group is folded.

Screens that don't opt in should behave exactly as now. A new result set should always start fully unfolded.

Right now the adapter binds one row per `ServiceKategoriSearchModel`. Each row has a title in `tvTitle` and a nested `ShimmerRecyclerView` called `recyclerSubkategori`. `onBindViewHolder` sets the title, pushes `model.getModelSubKategoris()` into the holder's `SearchKategoriSubAdapter` and hides the shimmer. Nothing in the bind path ever changes the inner list's visibility. The title has no click handling at all, so a group's subcategories are always laid out in full. With a handful of groups of many subcategories each, the outer list is very tall and the user has no way to shorten it.

The feature I want is per-group folding, driven by a tap on the title. I want it to be opt-in. The only construction of this adapter in the program passes a context and a no-op callback (`kategori -> {}`). That two-argument constructor has to keep producing exactly today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with `collapsible` set to false. The new constructor stores the flag and creates an empty `HashSet<Integer>` of collapsed positions. The arities differ, so the existing lambda call cannot become ambiguous.

For where the folded state lives, the code suggests two options. One is to keep a flag on the `ViewHolder`. That is wrong here, because holders are recycled across groups; the comment in the holder already says the inner adapter is kept and only gets fresh data on bind. A fold flag on the holder would follow the holder to whichever group it shows next. The other option is to key the state by the group itself, for instance its name. But nothing in these lines guarantees names are unique, and I would be guessing at `ServiceKategoriSearchModel`. Adapter positions are the natural key, because the only way data changes is `setData`, which clears and replaces the whole list and calls `notifyDataSetChanged()`. No inserts or removals shift positions underneath the set. So I clear `collapsedPositions` inside `setData`, right before the notify, and every new result set starts fully expanded.

The click handler goes in the `ViewHolder` constructor, after `showShimmerAdapter()`. That is where all the other one-time wiring already lives, and it avoids allocating a listener on every bind. It reads `getAdapterPosition()` at tap time rather than capturing a position. It returns early if the adapter is not collapsible or the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or the data was just reset. Otherwise it calls a private `toggleGroup`. That method uses the boolean result of `Set.remove` to decide: if the position was present it is now expanded; if not, it gets added. Then it calls `notifyItemChanged(position)` so only that row rebinds. Because the field is a `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`. There is no `List.remove(int)` ambiguity to worry about.

In `onBindViewHolder` I apply the state after the existing data push. I set `recyclerSubkategori` to `View.GONE` when `isGroupCollapsed(position)` is true and `View.VISIBLE` otherwise. I deliberately keep pushing the subcategories into the inner adapter even for a folded group, and keep hiding the shimmer. That way unfolding shows the real list at once, rather than a shimmer that only disappears on the next bind. I also call `holder.tvTitle.setClickable(collapsible)` right after setting the title. `setOnClickListener` in the holder marks the view clickable, and on a non-collapsible adapter the title should not react to touch, not even with a pressed state.

For the screen's side I add three public members. `isGroupCollapsed(int)` returns `collapsible && collapsedPositions.contains(position)`, so it is always false on a non-collapsible adapter; the bind path uses the same method, so the two cannot disagree. `collapseAll()` does nothing when not collapsible. Otherwise it adds every index from 0 up to `serviceKategoriSearchModels.size()` exclusive and calls `notifyItemRangeChanged` over that range. `expandAll()` returns early when nothing is folded; otherwise it clears the set and notifies the same range. I use range notifications rather than `notifyDataSetChanged()` because only the visibility of existing rows changes, and that keeps item animations and scroll position intact.

Here is a concrete example with a collapsible adapter and three groups at positions 0, 1 and 2. Today, tapping the title of group 1 does nothing and all three inner lists stay visible. With the new lines, the first tap finds `collapsedPositions` empty, so `remove(1)` returns false and 1 is added. `notifyItemChanged(1)` rebinds that row and `recyclerSubkategori` becomes `GONE`, while rows 0 and 2 stay `VISIBLE`. A second tap makes `remove(1)` return true, the set is empty again, and the row rebinds as `VISIBLE`. If `setData` then delivers a new list of five groups, the set is cleared first, so all five bind as `VISIBLE`.

A second example uses the two-argument constructor the search activity uses today. `collapsible` is false, so the title is made non-clickable on every bind, and the listener would return immediately even if a click got through. `isGroupCollapsed` is false for every position, so every row binds `VISIBLE`. `collapseAll()` is a no-op. The one difference is that the bind now sets `VISIBLE` explicitly, where before it left the layout's own value. The inner list is the thing the shimmer is shown on, so it is almost certainly visible in the row layout already. It is still worth checking `row_searchkategori_signin` to confirm that.

A few edge cases need care. `collapseAll()` on an empty adapter adds nothing and notifies a range of size zero, which is harmless. `expandAll()` on a non-collapsible adapter hits the empty-set early return. A tap during a pending `setData` may see `NO_POSITION`, and we ignore it. A tap may also see a position from the new data before the rebind, but toggling that position on the new list is still consistent, because the set was just cleared. `setHasFixedSize(true)` on the inner list is unaffected. It concerns the inner list's own size versus its adapter contents, and switching between `GONE` and `VISIBLE` changes the outer row's height, which the outer list measures normally.

Only `java.util.HashSet` and `java.util.Set` need importing, next to the existing `ArrayList` and `List` imports. The comment on the inner-adapter lookup in `onBindViewHolder` stays accurate, since the data push and shimmer hiding are unchanged. The holder's comment about the shimmer staying until bind also stays true. I add short doc comments on the two new fields and the public methods so the opt-in nature and the reset on `setData` are written down where the next reader looks.

A test should pin down several things. With the two-argument constructor, no position ever reports collapsed and a simulated title click changes nothing. With a collapsible adapter, a click on a bound row flips `isGroupCollapsed` for that position only, and a second click flips it back. `setData` resets every group to expanded. `collapseAll()` marks every current position and `expandAll()` clears them. A bound folded row should have its inner list `GONE`, with the subcategories still handed to the inner adapter.

@@ -25,7 +25,9 @@
 import indev.initukang.user.activity.servicekategorisearch.ServiceKategoriSearchModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchKategoriSigninAdapter extends RecyclerView.Adapter<SearchKategoriSigninAdapter.ViewHolder> {
 
@@ -39,15 +41,34 @@
      */
     private SearchKategoriSubAdapter.SubkategoriKlikCallback subkategoriKlikCallback;
 
+    /**
+     * When true, tapping a group's title folds its subcategory list away and tapping again brings
+     * it back. When false, titles ignore taps and every group stays expanded.
+     */
+    private boolean collapsible;
+
+    /**
+     * Positions of the groups whose subcategory list is folded away. Emptied whenever new data
+     * arrives, so every result set starts with all groups expanded.
+     */
+    private Set<Integer> collapsedPositions;
+
     public SearchKategoriSigninAdapter(Context context, SearchKategoriSubAdapter.SubkategoriKlikCallback subkategoriKlikCallback) {
+        this(context, subkategoriKlikCallback, false);
+    }
+
+    public SearchKategoriSigninAdapter(Context context, SearchKategoriSubAdapter.SubkategoriKlikCallback subkategoriKlikCallback, boolean collapsible) {
         this.context = context;
         this.serviceKategoriSearchModels = new ArrayList<>();
         this.subkategoriKlikCallback = subkategoriKlikCallback;
+        this.collapsible = collapsible;
+        this.collapsedPositions = new HashSet<>();
     }
 
     public void setData(List<ServiceKategoriSearchModel> serviceKategoriSearchModels) {
         this.serviceKategoriSearchModels.clear();
         this.serviceKategoriSearchModels.addAll(serviceKategoriSearchModels);
+        this.collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +83,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServiceKategoriSearchModel model = serviceKategoriSearchModels.get(position);
         holder.tvTitle.setText(model.getName());
+        holder.tvTitle.setClickable(collapsible);
 
         // getActualAdapter yields the adapter set on the inner list, not the shimmer's
         // placeholder. When it is null, nothing is bound and the shimmer keeps showing.
@@ -70,11 +92,54 @@
             searchKategoriSubAdapter.setData(model.getModelSubKategoris());
             holder.recyclerSubkategori.hideShimmerAdapter();
         }
+
+        // A folded group keeps its bound data, so unfolding shows it at once without a shimmer.
+        holder.recyclerSubkategori.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return serviceKategoriSearchModels.size();
+    }
+
+    /**
+     * Returns whether the group at the given position currently has its subcategory list folded
+     * away. Always false when the adapter is not collapsible.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds away the subcategory lists of all groups. Does nothing when the adapter is not
+     * collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < serviceKategoriSearchModels.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, serviceKategoriSearchModels.size());
+    }
+
+    /**
+     * Unfolds the subcategory lists of all groups.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, serviceKategoriSearchModels.size());
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +178,15 @@
             // The shimmer placeholder stays until onBindViewHolder delivers the subcategories and
             // hides it.
             recyclerSubkategori.showShimmerAdapter();
+
+            // Tapping the title folds or unfolds this group when the adapter is collapsible.
+            tvTitle.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!collapsible || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(position);
+            });
         }
     }
 }
